The draft selection can hold the same draft more than once. Adding a draft that is already selected lists it again, so its id is repeated in the removal string, the count is too high, and deselecting it drops only one copy. Whether a draft counts as selected also rests on the item object rather than on its id, which is what removal uses. A draft should be recognised by its id throughout, including in the list that getItems returns, and appear at most once. Selecting it again should keep its position and hold the newer copy. Selections without repeats should give the same removal string.

The selection is an ArrayList of EntityItem, and addItem appends to it unconditionally. The comment there says so openly: adding an item twice lists it twice, and removeItem drops only the first copy. That was a known limitation, but the list feeds a removal request, so it deserves better than a warning.

The consequences follow directly from the list. getRemovalString walks every entry and appends its id, so a repeated entry becomes a repeated id. The handler also uses the selection's size to choose between the singular and plural dialog message and to lower its total after removal. One draft held twice would therefore probably ask about several drafts and take two off the total.

There is a second side to the same problem. Both contains and removeItem delegate to the list, and an ArrayList compares entries with equals. I have not checked whether EntityItem defines equals by id; if it does not, two objects for the same draft, say from two loads of the page, are strangers to each other. The server only ever hears about ids, so the id is the identity that matters here, and the selection should say so itself instead of leaning on whatever equals the entity happens to have.

Take drafts 5 and 9, with draft 5 added, then added again, then draft 9. Under the present lines the list has three entries and the loop builds "5,5,9,", which becomes "5,5,9" once the trailing comma is cut. Removing draft 5 once leaves 5 and 9, so a draft the user has just deselected would still be sent for removal. With the new rule the second add finds id 5 at index 0, puts the given object there and leaves the length alone. The string is "5,9", and one removal leaves just "9".

Now take two separate objects that both carry id 5, with the first one selected. Today contains answers for the second object according to EntityItem's equals, so with plain object identity the answer is false and the handler's toggle would add it as another entry. With matching by id the answer is true and the same tap deselects the draft, which is what a user expects from a row that stands for the same draft.

The obvious small remedy is a contains check in addItem. It would stop repeats of the same object, but it would still compare through equals, so the second example would stay open. Changing EntityItem's equals is the other tempting route, but that class is a server entity and is probably used well beyond drafts, so altering its notion of equality for the sake of one selection reaches too far.

I also consider scanning by id inside the DraftActions methods and leaving the list plain. What speaks against it is that the handler passes getItems straight to the DraftAdapter when it builds it. The adapter probably asks that list which rows to highlight. If DraftActions matched by id and the list still matched by equals, the two could disagree about the same row. Putting the rule into the list itself, as a small private subclass of ArrayList, gives every holder of the list the same answer, and addItem, removeItem and contains keep their one-line bodies.

The fact that the adapter holds the list imposes another constraint: the instance must never be swapped. A set or map of ids rebuilt into a fresh list on each getItems call would leave the adapter looking at a stale selection. I keep one list for the life of the object and make the field final, with a comment explaining why, so that nobody later replaces it by accident.

When a draft is selected again I prefer overwriting the old object to ignoring the new one. The handler iterates over the selected items as well as joining their ids, and the most recent copy is the likeliest to match what the adapter shows. Overwriting in place keeps the order of selection, so the order of ids in the removal string does not shift. The add method returns false in that case because the selection has not grown; addItem ignores the result anyway.

For the comparison I use the text of the id, obtained through String.valueOf, and I let getRemovalString append the same text. That ties the two together: two drafts are the same exactly when they would contribute the same piece to the removal string. StringBuilder's append writes a value the way String.valueOf renders it, so a selection without repeats yields the string it yields now. A draft with no id at all would have no identity under this rule, and two of those would merge, but such drafts could not be removed meaningfully through this string either.

A list whose contains and remove do not go by equals departs from the usual List contract, so the class comment has to state it plainly. I override indexOf, lastIndexOf, contains and remove together, because overriding only some of them would leave the list contradicting itself. The bulk and positional insertions are not covered; addItem goes through add, and the adapter most likely only reads, though that is worth confirming. Each lookup scans the list, which is fine for a selection a person taps together by hand.

A test should pin down a few things. Adding the same draft twice must give one entry and a string with one id, and adding a second object with the same id must leave the position alone while getItems returns the newer object. Removing through a different copy must empty a selection of one, and contains must agree between DraftActions and the list from getItems. A last case should hold on to that list, then add and remove drafts, and check that the held reference follows, since the adapter relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the drafts selected during a contextual action mode and also serves as that mode's
- * callback. The selection is a plain list exposed through DraftActionsCallback, and
+ * callback. The selection is a list exposed through DraftActionsCallback. It recognises a draft
+ * by its id, so every draft is in it at most once, whichever copy of the item is passed in.
  * getRemovalString joins the selected ids with commas. The menu's delete entry reports to
  * DraftActionModeListener.onRemoveDraftItemClick; any other entry, and the mode's destruction,
  * report onActionModeFinished.
@@ -25,12 +26,14 @@
         void onRemoveDraftItemClick();
     }
 
-    private List<EntityItem> items;
+    // Handed out by getItems and kept by the adapter, so this one instance has to stay in use for
+    // the whole life of the object.
+    private final List<EntityItem> items;
     private DraftActionModeListener listener;
 
     public DraftActions(DraftActionModeListener listener) {
         this.listener = listener;
-        this.items = new ArrayList<>();
+        this.items = new SelectedDrafts();
     }
 
     @Override
@@ -40,13 +43,14 @@
 
     @Override
     public void addItem(EntityItem item) {
-        // There is no duplicate check: adding an item twice lists it twice, and removeItem drops
-        // only the first copy.
+        // A draft that is already selected keeps its position, and the given copy replaces the
+        // one held so far.
         this.items.add(item);
     }
 
     @Override
     public void removeItem(EntityItem item) {
+        // Any copy of the draft will do, the id decides.
         this.items.remove(item);
     }
 
@@ -67,6 +71,7 @@
 
     @Override
     public boolean contains(EntityItem item) {
+        // True for any copy of a selected draft, not only for the object that was added.
         return items.contains(item);
     }
 
@@ -74,7 +79,7 @@
     public String getRemovalString() {
         StringBuilder builder = new StringBuilder();
         for (EntityItem item : items) {
-            builder.append(item.getItemId());
+            builder.append(idOf(item));
             builder.append(",");
         }
         // Example: ids 5 and 9 build "5,9," and the trailing comma is cut, giving "5,9". An empty
@@ -116,4 +121,66 @@
         // Returns this object as DraftActions for callers that hold only the interface.
         return this;
     }
+
+    /**
+     * Text of the draft's id. The selection compares drafts by it and the removal string is made
+     * of it, so two drafts are the same exactly when they would be removed as the same.
+     */
+    private static String idOf(EntityItem item) {
+        return String.valueOf(item.getItemId());
+    }
+
+    /**
+     * List of the selected drafts in the order of their selection. Unlike an ordinary list it
+     * looks entries up by draft id and not by equals, so that everyone who holds the list gets
+     * the same answer as DraftActions gives. Drafts go in through add, which keeps them unique.
+     */
+    private static class SelectedDrafts extends ArrayList<EntityItem> {
+
+        /** Returns false if the draft was selected before and only its copy was replaced. */
+        @Override
+        public boolean add(EntityItem item) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                set(index, item);
+                return false;
+            }
+            return super.add(item);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOf(object);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOf(object) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            if (!(object instanceof EntityItem)) {
+                return -1;
+            }
+            String id = idOf((EntityItem) object);
+            for (int i = 0; i < size(); i++) {
+                if (id.equals(idOf(get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            // Every draft is listed once, so its first position is also its last.
+            return indexOf(object);
+        }
+    }
 }
